When a workspace folder is expanded in a compare tree, every subfolder appears in it, even one that holds no Natural source at any depth. Folders with only documentation or build output then become entries that lead nowhere, and the user has to open them to find that out. Whoever creates a container node should be able to ask for such subfolders to be left out, with that choice applying throughout the tree below. Trees built as they are today must keep showing every subfolder, and a folder whose contents cannot be read must not be hidden.

The cause is in the subfolder branch of getChildren. Any member that is an IContainer goes straight into the list as a new NaturalCompareContainerNode, and nothing looks at what that folder holds. Files are treated differently: as the comment at the top says, only those that NaturalSource.validate accepts become file nodes. So the tree filters files but not the folders that the filter leaves empty, and a folder of nothing but rejected files still gets a node.

Take a folder with two subfolders: DOCS, whose only file is rejected by validate, and LIB, with one file that validate accepts. Today getChildren returns two container nodes, DOCS and LIB, and expanding DOCS gives an empty array. With the new choice switched on, the same folder returns one container node, LIB. With the choice off it returns both, exactly as now.

I make this an option and not the new behaviour for everyone, because a missing folder node means something in a comparison. If one side has a folder without sources and the other has sources in a folder of the same name, showing both lets the viewer pair them, whereas hiding one probably makes the whole folder look added or deleted. That may be fine for a caller who wants a short tree, but it is not something to impose on existing ones. The choice is therefore a third constructor argument, and the two-argument constructor delegates to it with false. NaturalCompareNodeFactory creates container nodes with two arguments, so it still compiles and still gets full trees.

The choice has to travel down the tree. Child container nodes are created lazily, each time a level is expanded, so if the flag were not handed on, the first level would be tidy and every level below it would show empty folders again. The subfolder branch passes the field along with getContentsOrigin(), which is already inherited in the same way. As an example, if LIB also contains a folder OLD with only rejected files, LIB stays because of its own source, and expanding LIB then leaves OLD out.

To decide whether a subfolder stays, I considered creating the child node and checking whether its own getChildren returns anything. With the flag set that would give nearly the right answer by recursion, and with very little code. But it builds nodes for the entire subtree only to throw them away, does so again at each level the user opens, and cannot stop early. It also could not tell a folder that is empty from one that failed to list, if a failed listing simply yields no children. A separate private method that walks the resources and returns at the first accepted file avoids both problems.

That method, mayHoldSource, looks through the members of a folder, goes into each subfolder, and asks isSource about each file. isSource calls NaturalSource.validate and turns an exception into false, so the walk uses the same test that decides which files become nodes. If the two tests differed, a folder could stay in the tree and still open empty, or disappear while holding something worth comparing.

The case that needs a deliberate answer is a CoreException from members(), which a closed project or a folder out of step with the file system can cause. In that case nothing is known about the contents. Returning false would hide a folder that may well hold sources, and the user would have no hint that the comparison is incomplete. I return true, so the folder stays and so do the folders above it. That is why the method is named for what may be there and why its comment promises false only after a complete search.

The cost only falls on those who ask for it. The condition tests the flag first, so with false no subfolder is searched. With true, a subfolder full of rejected files is searched to the bottom every time its parent is expanded, while one with a source near the top is settled quickly. I do not keep the result, because getChildren lists the members afresh on each call, and a remembered answer could go stale after a file is added.

The node the caller creates is never dropped itself, since the check is made by a parent about its subfolders. If nothing below it qualifies, it simply has no children. NaturalCompareMultiSelectionNode calls the two-argument constructor through super, so it keeps the full listing for now. Whether it should take over the choice from the node it wraps is a separate question, and its own getChildren has to be checked before deciding.

Tests should pin down the DOCS and LIB case with both settings and through the two-argument constructor. They should also cover a source that lies two folders down, which must keep both folders above it, and the OLD case, which shows that the setting reaches the second level. A last test should use a subfolder whose members() throws CoreException and expect it to be present with the setting on.

@@ -2,7 +2,8 @@
  * Represents a workspace folder in a compare tree and expands it into child nodes on request. Each
  * call to getChildren lists the folder's members again. Subfolders become further container nodes,
  * and files that NaturalSource.validate accepts become file nodes. All children carry this node's
- * contents origin, so a whole tree is compared against one source.
+ * contents origin, so a whole tree is compared against one source. A node can be created to leave
+ * out subfolders that hold no Natural source at any depth; its child container nodes do the same.
  */
 package com.zallador.naturalone.natural.ide.editors.compare;
 
@@ -22,6 +23,9 @@
  */
 public class NaturalCompareContainerNode extends NaturalCompareNode
 {
+	/** Whether subfolders which hold no Natural source at any depth are left out of the children */
+	private final boolean skipFoldersWithoutSource;
+
 	protected final IContainer getContainer()
     {
     	return (IContainer)getResource();
@@ -34,10 +38,26 @@
      */
     public NaturalCompareContainerNode(IContainer container, ENaturalCompareContentsOrigin contentsOrigin)
     {
-        super(container, contentsOrigin);
+        this(container, contentsOrigin, false);
     }
     
     /**
+     * Create a new compare container node
+     * @param container
+     * @param contentsOrigin
+     * @param skipFoldersWithoutSource true to leave out subfolders which hold no Natural source at
+     * any depth, here and in all container nodes below
+     */
+    public NaturalCompareContainerNode(IContainer container, ENaturalCompareContentsOrigin contentsOrigin,
+            boolean skipFoldersWithoutSource)
+    {
+        super(container, contentsOrigin);
+        this.skipFoldersWithoutSource = skipFoldersWithoutSource;
+    }
+    
+    /**
+     * List the subfolders and Natural sources of the folder, without the subfolders that this node
+     * was created to skip
      * @see org.eclipse.compare.structuremergeviewer.ICompareInput#getChildren()
      * @return NaturalCompareNode[]
      */
@@ -53,7 +73,11 @@
             {
         	    if (resource instanceof IContainer)
                 {
-                    children.add(new NaturalCompareContainerNode((IContainer)resource, getContentsOrigin()));
+                    if (!skipFoldersWithoutSource || mayHoldSource((IContainer)resource))
+                    {
+                        children.add(new NaturalCompareContainerNode((IContainer)resource, getContentsOrigin(),
+                                skipFoldersWithoutSource));
+                    }
                 }
                 else
                 {
@@ -79,6 +103,45 @@
     }
     
     /**
+     * Check whether a folder may hold a Natural source, directly or in any subfolder
+     * @param container
+     * @return false only if the whole folder was searched and no source was found
+     */
+    private static boolean mayHoldSource(IContainer container)
+    {
+        try
+        {
+            for (IResource resource : container.members())
+            {
+                if (resource instanceof IContainer ? mayHoldSource((IContainer)resource) : isSource((IFile)resource))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (CoreException exception)
+        {
+            // The contents are unknown, so the folder must not be hidden.
+            return true;
+        }
+
+        return false;
+    }
+    
+    private static boolean isSource(IFile file)
+    {
+        try
+        {
+            NaturalSource.validate(file);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * @see org.eclipse.compare.structuremergeviewer.ICompareInput#getType()
      * @return string
      */
